The full home page guide can only be started from the intro dialog's enter button, so a page that wants to offer it again cannot do so properly. Let callers start it on demand through a public `startGuide(PopupTask)`, with the page returned to the top first. The first-run flow must behave as it does today.

The opening of the guide sits inside the click listener of view_enter_guidance. That listener stores GUIDE_INDEX_FRAGMENT, dismisses the dialog, flings and smooth-scrolls nestedScrollView back to 0, 0, writes a debug line and calls showEntryGuide. Nothing but a press on that button runs the whole sequence. showEntryGuide is public, but on its own it goes straight to the overlays and never touches the scroll position. A "show me the guide again" entry would therefore have to repeat the scroll handling itself.

I give the sequence a name, startGuide, and let the listener call it after storing the flag. Moving the scroll into showEntryGuide would be shorter, but it would change what that public method does for anyone who already calls it. Copying the sequence into a second method would leave two versions to keep in step. The constructor keeps its signature, so IndexFragment, which adds this step with a binding and an anchor view, is unaffected.

The dialog needs some care, because an on-demand start may find none created, one already closed, or one still open. startGuide dismisses it only when it exists and is showing. From the button it should still be showing, so the order stays dismiss, scroll, log, overlay. I leave the flag out of startGuide: replaying is not an answer to the intro, and the button keeps storing it. The chain still advances after the header overlay closes, so a replay also advances the controller it is given. I state both points in the method's comment; whether advancing an already finished chain is harmless still has to be checked in PopupTask.

Take a page scrolled down to 1200 with no dialog created. Today a direct showEntryGuide call asks for the first overlay while the page is still at 1200. With startGuide, the null dialog is passed over, a scroll to 0 is requested, and then the overlay is asked for. A test should pin down that case, the enter button still storing the flag and dismissing the dialog, and startGuide leaving the flag untouched.

@@ -71,13 +71,7 @@
                 });
                 dialog.getView(R.id.view_enter_guidance).setOnClickListener(v -> {
                     SharedPrefs.putBoolean("GUIDE_INDEX_FRAGMENT", true);
-                    dialog.dismiss();
-                    // The scroll view is brought back to the top before the first overlay is
-                    // placed.
-                    binding.nestedScrollView.fling(0);
-                    binding.nestedScrollView.smoothScrollTo(0, 0);
-                    LogUtils.debug("开始首页引导");
-                    showEntryGuide(controller);
+                    startGuide(controller);
                 });
             }
         } else {
@@ -95,6 +89,22 @@
         }
     }
 
+
+    /**
+     * 从头开始完整的首页引导，可随时调用以重新播放
+     * Does not store GUIDE_INDEX_FRAGMENT. The given controller advances once the last overlay
+     * closes, on a replay too.
+     */
+    public void startGuide(PopupTask controller) {
+        if (dialog != null && dialog.isShow()) {
+            dialog.dismiss();
+        }
+        // The scroll view is brought back to the top before the first overlay is placed.
+        binding.nestedScrollView.fling(0);
+        binding.nestedScrollView.smoothScrollTo(0, 0);
+        LogUtils.debug("开始首页引导");
+        showEntryGuide(controller);
+    }
 
     /**
      * 显示积分按钮引导
